Parcelling an AssetAttachments stores its date in a far larger form than the value needs. The date goes through Java serialization, so every dated attachment carries a class name and a full object stream for one point in time. Attachments are handled as lists, and a Binder transaction has limited room, so this overhead adds up.

Keep the parcelled date as small as the instant it represents. A missing date must still come back as null, any other date must keep its exact millisecond, and all other fields must be unaffected. It is acceptable that a Date subclass comes back as a plain Date.

writeToParcel hands date to writeSerializable, and createFromParcel casts the result of readSerializable back to Date?. The round trip is correct for an ordinary Date and for null, so the values are not wrong. The defect is the cost. Parcel first writes the class name as a string, then runs the object through an ObjectOutputStream and stores the resulting byte array, which contains the class description again. All of that surrounds a single Long, the only state a java.util.Date really has.

Take a date of 1700000000000 milliseconds. Under the present lines I estimate from the serialization format that it occupies between 80 and 90 bytes, mostly the name java.util.Date written twice in different encodings. If I store an Int flag and a Long instead, the same date takes 12 bytes. With a null date, the present call writes only a null class name, and the new form writes a single Int of 0, so the missing case was never expensive and stays small.

The size matters because these objects travel in groups. The repository returns List<AssetAttachments> both from getPrimaryAttachmentsByAssetIds and from postAssetAttachment, and a Parcelable model probably ends up in an Intent or a saved state Bundle at some point. The Binder buffer is about one megabyte and is shared by all transactions in progress in a process. The paths, URIs and comment have to be in the parcel, but the serialization wrapper around the date does not. Each write and read also sets up object streams and goes through reflection for every dated element, which is wasted work.

The simplest replacement would be a bare Long with a reserved value for a missing date. I reject that because every Long is a legal argument to Date. Zero is the epoch itself, and negative values are dates before 1970. A presence flag leaves no ambiguity, and it fits the way isPrimary and isSuccess are already written, as Ints that the reader compares with zero. I could also pass the value to writeValue as a nullable Long, but that adds a type tag and needs a cast on the way back, so it gains nothing over an explicit flag.

The date now takes one or two slots depending on its value, and that is the part that can go wrong. If the reader always consumed a Long, a null date would make it swallow the first eight bytes of fileName, and every later field would be misread. The Long must therefore be read only when the flag is nonzero. I put the two halves next to each other as private Parcel extensions in CREATOR, where the symmetry is easy to check. writeToParcel can still call the writing half, because a class can use the private members of its companion.

There is one visible difference for callers. Serialization preserves the runtime class, so a java.sql.Timestamp in date comes back as a Timestamp today, including its sub-millisecond part. In the new form it comes back as a plain Date at the same millisecond. The property is declared as Date?, so code that relies on the declared type is unaffected. AssetAttachmentsMapper probably supplies plain dates, but that should be confirmed.

The parcel layout changes, which is safe as long as parcels are only used in transit. Android documents Parcel as unsuitable for persistent storage, and the writer and reader change together in this class. It still has to be checked that nothing marshals one of these objects and keeps the bytes. The header comment also needs a sentence about the flag and the optional Long, since it describes how the two methods must match, and the comment about Java serialization would no longer be true.

A test on an Android runtime should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. It should cover a null date, Date(0), a date before 1970 and a current one. The other fields should hold distinct, non-default values, so that any misalignment after the date shows up in fileName or later. Checking that dataAvail() is zero after the read would confirm that both halves consume the same amount.

@@ -2,7 +2,9 @@
  * Describes a file attached to an asset: paths and URIs for the file and its thumbnail, a primary
  * flag, a comment, and a success flag with a message. It is Parcelable by hand. CREATOR reads back
  * each field in exactly the order writeToParcel writes it, so adding or moving a field means
- * changing both methods together.
+ * changing both methods together. The date is the one field that can take more than one slot: a
+ * presence flag, then the time itself if there is one. writeNullableDate and readNullableDate have
+ * to agree on that.
  */
 package com.dalnotec.scsdk.domain.models.assetattachements
 
@@ -28,9 +30,9 @@
         parcel.apply {
             writeInt(id)
             writeInt(assetId)
-            // The Date goes through Java serialization, which accepts null. The reader casts the
-            // result back to Date?, so a missing date comes back as null.
-            writeSerializable(date)
+            // Only the instant is stored, not the Date object. A missing date comes back as null,
+            // and a Date subclass comes back as a plain Date at the same millisecond.
+            writeNullableDate(date)
             writeString(fileName)
             writeString(thumbnailUri)
             writeString(filePath)
@@ -50,11 +52,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssetAttachments> {
+        /*
+         * Writes an optional date as a presence flag, followed by its milliseconds since the epoch
+         * when there is one. The flag is needed because every Long is a valid time, including zero
+         * and negative values, so none of them could stand for a missing date.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /*
+         * Reads what writeNullableDate wrote. The Long is read only when the flag is set, because
+         * reading it for a missing date would consume the start of the next field.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) {
+                Date(readLong())
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AssetAttachments {
             return AssetAttachments(
                 id = parcel.readInt(),
                 assetId = parcel.readInt(),
-                date = parcel.readSerializable() as Date?,
+                date = parcel.readNullableDate(),
                 fileName = parcel.readString()!!,
                 thumbnailUri = parcel.readString()!!,
                 filePath = parcel.readString()!!,
